The speaking/writing list screen loads its data with AsyncTask, which the platform has deprecated. The task also writes the shared item list from a background thread and still applies its result after the screen has been closed. The screen reads Constant.FLAG_CHECK separately for the query and for the row layout, so they can disagree. Any value other than 1 or 2 loads writing data but shows an empty list. Loading should move off AsyncTask. The screen should pick its mode once and keep it if it is recreated. A result that arrives after the screen is left should be dropped.

Today the screen starts SqliteGetData, an AsyncTask, at the end of onCreate. Its onPreExecute shows a ProgressDialog. Its doInBackground builds a DatabaseHelper and assigns the outer databaseHelper field and the static arrayList from the worker thread, choosing getSpeakingData when Constant.FLAG_CHECK is 1 and getWritingData otherwise. onPostExecute then calls setAdapter(arrayList) and dismisses the dialog. Since API 30 the platform marks AsyncTask as deprecated, so this is the part of the class most in need of a rewrite. The rewrite is also a chance to fix the weaknesses the current shape causes.

The first weakness is that the mode is read twice. doInBackground reads Constant.FLAG_CHECK when the query runs, and setAdapter reads it again when the result comes back. setAdapter only knows 1 and 2. Take FLAG_CHECK as 0. The loader takes its else branch and fetches writing data, but setAdapter matches neither branch, so the recycler gets no adapter and the user sees an empty screen over a list that was loaded. With FLAG_CHECK 1 both reads agree on speaking, and with 2 both agree on writing. I want the layout to follow the same rule as the query: 1 means speaking, anything else means writing.

The second weakness concerns shared state. arrayList is public static, and onClick indexes it by adapter position. Its own comment says it must stay the list handed to the adapter. The background thread replaces it, and nothing checks whether the screen is still alive when the result arrives. onBackPressed calls super.onBackPressed and then sets FLAG_CHECK to 0. If the load finishes after that, onPostExecute still runs setAdapter on a finishing activity and still swaps the shared list underneath. onDestroy dismisses the dialog, but it cannot stop the pending onPostExecute.

The third weakness is recreation. On a configuration change the new instance reads Constant.FLAG_CHECK again. That usually works, because the static value is still whatever the launching screen set. If the process is dropped in the background and the screen is restored, the static probably comes back at its default. The restored screen would then take the writing path or, today, show nothing at all.

For the loader I keep the inner class and its name, SqliteGetData, along with its constructor taking the activity, the dialog field and an execute() method. onCreate and onDestroy therefore keep the same shape, and anything in the package that refers to the class keeps compiling. Inside, the work moves to a java.util.concurrent executor, and the result comes back through a Handler on the main Looper. I use one static single-thread executor shared by every instance rather than a new thread per screen. AsyncTask's default executor is serial, so loads currently run one after another in start order. A shared single thread keeps that ordering, so two quickly opened screens cannot have their queries overlap and finish out of order.

The background runnable touches only locals. It captures the mode into a final int on the main thread before queueing. It builds its own DatabaseHelper, because constructing the helper may do real work and I do not want to move that onto the main thread. It runs the matching query into a local list and then posts a delivery runnable. The delivery method runs on the main thread. There, and only there, it assigns databaseHelper and arrayList, calls setAdapter and dismisses the dialog if it is showing. The outer fields are now written on the thread that reads them, which the arrayList comment already assumes.

Delivery first checks a cancelled flag and isFinishing(). If either is set, it returns without touching arrayList or the adapter. A cancel() method sets the flag, removes any delivery already posted to the handler, and dismisses the dialog. onDestroy calls cancel() where it used to call dialog.dismiss() directly, so the dialog is still closed when the screen goes. The flag covers a delivery that is posted after cancel has run, which removeCallbacksAndMessages cannot catch. The flag is written and read only on the main thread, so it needs no volatile. The isFinishing check covers the window between a back press and onDestroy. In that window the flag is not yet set, but the screen is already on its way out.

For the mode I add an instance field, mMode, set once in onCreate. If savedInstanceState holds the saved key, the field comes from there; otherwise it comes from Constant.FLAG_CHECK. onSaveInstanceState writes it back under a private key. The loader reads the captured value and setAdapter reads the field, so both decisions rest on one read. I considered writing the restored mode back into Constant.FLAG_CHECK. Other screens may read that static in ways I would still have to check, though, and onBackPressed deliberately resets it, so I leave it alone. The saved key lives only in the instance-state Bundle, not in preferences or the database, so no stored format changes.

setAdapter keeps its public signature and still takes the list. It now picks R.layout.speaking_layout when mMode is 1 and R.layout.writing_layout otherwise, and it always attaches the adapter and click listener. With mode 2 it behaves as before. With mode 1 the same. With mode 0 it now shows the writing rows that the query actually returned, instead of an empty recycler. That is the one difference a user can see, and the task asks for it. The earlier gap also left onClick unreachable, since no adapter was attached and no click listener was set.

Exceptions from the queries behave as before. An exception in doInBackground crashes the app, and an exception in a runnable on the executor thread reaches the default uncaught handler and crashes as well. I am not adding error handling as part of this change. The dialog message stays "Loading Data...", and the dismiss on delivery stays guarded by isShowing, as in onPostExecute.

Some comments have to follow the new shape. The file header says items are loaded "in a background task into the static arrayList" and that the layout is "chosen by Constant.FLAG_CHECK". It needs to say the list is replaced on the main thread and the layout comes from the mode the query used. The arrayList comment needs to say it is replaced on the main thread when this screen's load finishes. The setAdapter comment that describes the missing-adapter case becomes false and has to be rewritten. The onDestroy comment should say that cancelling also drops a late result. Imports change too: android.os.AsyncTask goes, android.os.Handler and android.os.Looper come in, and java.util.concurrent.ExecutorService and Executors are added.

The ad flow does not change. onClick still reads title, desc and content from arrayList by position. The addcounter and adInterval arithmetic, mOpenActivity, and the adClosed and AdFailed hand-off to SpeakWriteActivity stay as they are. The banner and onResume logic are also untouched.

A test should pin down several things. Opening the screen with FLAG_CHECK 1 and idling the main looper after the load should give an adapter whose list equals the speaking data. With 2 it should be the writing data. With 0 it should now be the writing data too, with an adapter attached. A test should recreate the activity after FLAG_CHECK has been reset to 0 and check that it still shows speaking rows when it was opened for speaking. Another should press back before idling the looper and check that arrayList is not replaced and no adapter is set on the finished screen. The existing back-then-open-writing flow should still hand back a SpeakingActivity.

@@ -1,6 +1,8 @@
 /*
- * Loads speaking or writing items in a background task into the static arrayList, then attaches a
- * ContentAdapter with a layout chosen by Constant.FLAG_CHECK. A tap stores the item's title, desc
+ * Loads speaking or writing items on a shared background thread and hands them back on the main
+ * thread, where they replace the static arrayList and a ContentAdapter is attached with a layout
+ * chosen from the same mode the query used. The mode is read from Constant.FLAG_CHECK once per
+ * screen and kept across recreation. A tap stores the item's title, desc
  * and content in fields so that either the direct path or the interstitial callbacks can pass them
  * to SpeakWriteActivity. mOpenActivity links a tap that showed an ad to the adClosed or AdFailed
  * callback that completes the navigation. Leaving with back resets FLAG_CHECK to 0.
@@ -10,9 +12,10 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Rect;
-import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowMetrics;
@@ -29,6 +32,8 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Lists speaking (FLAG_CHECK 1) or writing items from the database. Tapping one opens
@@ -42,10 +47,22 @@
     DatabaseHelper databaseHelper;
     SqliteGetData sqliteGetData;
     /**
-     * Replaced by the background load; onClick indexes it by adapter position, so it must stay the
-     * same list that was handed to the adapter.
+     * Replaced on the main thread when this screen's load finishes; onClick indexes it by adapter
+     * position, so it must stay the same list that was handed to the adapter.
      */
     public static ArrayList<ModelClass> arrayList = new ArrayList<>();
+    /** Key under which the screen's mode is kept in the saved instance state. */
+    private static final String KEY_MODE = "speaking_mode";
+    /**
+     * One thread shared by every instance, so loads run one after another in the order screens
+     * start them.
+     */
+    private static final ExecutorService LOADER = Executors.newSingleThreadExecutor();
+    /**
+     * Mode this screen was opened with: 1 for speaking, any other value for writing. Fixed in
+     * onCreate so the query and the row layout always agree.
+     */
+    private int mMode;
     Intent intent;
     GoogleAds mGoogleAds;
     RecyclerView myrecycler;
@@ -106,6 +123,15 @@
 
         }
 
+        // The mode is fixed once per screen: taken from Constant.FLAG_CHECK on first creation, or
+        // from the saved state when the screen is recreated, so the query and the row layout
+        // never read the flag at different moments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_MODE)) {
+            mMode = savedInstanceState.getInt(KEY_MODE);
+        } else {
+            mMode = Constant.FLAG_CHECK;
+        }
+
         sqliteGetData = new SqliteGetData(SpeakingActivity.this);
         sqliteGetData.execute();
 
@@ -116,19 +142,12 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
         myrecycler.setLayoutManager(layoutManager);
 
-        // Value 2 uses the writing row layout and 1 the speaking one; any other value leaves the
-        // recycler without an adapter, even though the loader fetches writing data for every value
-        // except 1.
-        if(Constant.FLAG_CHECK == 2){
-            contentAdapter = new ContentAdapter(SpeakingActivity.this, arrayList, R.layout.writing_layout);
-            myrecycler.setAdapter(contentAdapter);
-            contentAdapter.setClickListener(this);
-        }else if(Constant.FLAG_CHECK == 1){
-            contentAdapter = new ContentAdapter(SpeakingActivity.this, arrayList, R.layout.speaking_layout);
-            myrecycler.setAdapter(contentAdapter);
-            contentAdapter.setClickListener(this);
-
-        }
+        // Follows the same rule as the query: mode 1 uses the speaking row layout and every other
+        // value the writing one, so the list always shows the data that was loaded.
+        int layout = mMode == 1 ? R.layout.speaking_layout : R.layout.writing_layout;
+        contentAdapter = new ContentAdapter(SpeakingActivity.this, arrayList, layout);
+        myrecycler.setAdapter(contentAdapter);
+        contentAdapter.setClickListener(this);
 
     }
     @Override
@@ -208,6 +227,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen loads and lays out the same list even if Constant.FLAG_CHECK
+        // has been reset in the meantime.
+        outState.putInt(KEY_MODE, mMode);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         if( !SharedPref.getInstance(SpeakingActivity.this).getBooleanPref("removeads",false)){
@@ -225,8 +252,9 @@
     @Override
     protected void onDestroy() {
         // sqliteGetData is created in onCreate, so it is set whenever onCreate has completed;
-        // dismissing here also covers a dialog still showing when the screen closes.
-        sqliteGetData.dialog.dismiss();
+        // cancelling here drops a result that arrives after the screen closes and also dismisses
+        // a dialog still showing.
+        sqliteGetData.cancel();
         if (adView != null) {
             adView.destroy();
         }
@@ -236,12 +264,16 @@
 
 
     //Class to get the data from the database for speaking and writing
-    class SqliteGetData extends AsyncTask<Void, Void, Void>
+    class SqliteGetData
     {
         /**
-         * Built from the activity in the constructor, so it is ready before onPreExecute shows it.
+         * Built from the activity in the constructor, so it is ready before execute shows it.
          */
         private ProgressDialog dialog;
+        /** Posts the finished query back to the main thread. */
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        /** Set by cancel; written and read only on the main thread. */
+        private boolean cancelled = false;
 
 
         public SqliteGetData(SpeakingActivity activity)
@@ -249,32 +281,59 @@
             dialog = new ProgressDialog(activity);
         }
 
-        @Override
-        protected void onPreExecute() {
+        /**
+         * Shows the dialog and queues the query on the shared loader thread. Must be called on
+         * the main thread.
+         */
+        public void execute() {
             dialog.setMessage("Loading Data...");
             dialog.show();
-        }
-
-        @Override
-        protected Void doInBackground(Void... voids) {
-
-            // Runs off the main thread and writes the outer databaseHelper and arrayList fields;
-            // onPostExecute then consumes arrayList on the main thread.
-            databaseHelper = new DatabaseHelper(getApplicationContext());
-
-            // FLAG_CHECK 1 loads speaking data; every other value loads writing data.
-            if (Constant.FLAG_CHECK == 1) {
-                arrayList = databaseHelper.getSpeakingData();
-
-            } else {
-                arrayList = databaseHelper.getWritingData();
-            }
-
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
+
+            // Captured here so the background thread never reads the outer mode field.
+            final int mode = mMode;
+            LOADER.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // Runs off the main thread and touches only locals; the outer databaseHelper
+                    // and arrayList fields are written in deliver on the main thread.
+                    final DatabaseHelper helper = new DatabaseHelper(getApplicationContext());
+                    final ArrayList<ModelClass> loaded;
+
+                    // Mode 1 loads speaking data; every other value loads writing data.
+                    if (mode == 1) {
+                        loaded = helper.getSpeakingData();
+                    } else {
+                        loaded = helper.getWritingData();
+                    }
+
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            deliver(helper, loaded);
+                        }
+                    });
+                }
+            });
+        }
+
+        /**
+         * Stops a pending result from reaching the screen and dismisses the dialog. Safe to call
+         * more than once and after the load has finished.
+         */
+        public void cancel() {
+            cancelled = true;
+            mainHandler.removeCallbacksAndMessages(null);
+            dialog.dismiss();
+        }
+
+        private void deliver(DatabaseHelper helper, ArrayList<ModelClass> loaded) {
+            // A screen that was closed or is closing leaves its adapter and the shared list
+            // untouched, so a late result cannot replace the list another screen is indexing.
+            if (cancelled || isFinishing()) {
+                return;
+            }
+            databaseHelper = helper;
+            arrayList = loaded;
             setAdapter(arrayList);
             // Guarded so the dialog is dismissed only while it is still showing.
             if (dialog.isShowing()) {
